The credit code service gives no sign of what it does. Creating, listing, activating, updating or deleting a code leaves no trace in the log, so when an operation fails or is slow nobody can tell from this side which one ran, for which company or id, how long it took or how it ended. Please make each of the five operations traceable, with thrown failures standing out from routine traffic and cancellation not treated as a failure. Credit codes and comment texts must never reach the log. Callers must keep getting the same results and exceptions.

Each of the five functions is a single expression: it builds a request object, passes it to client.request with a response class, and returns whatever comes back. Nothing is recorded before or after. If deleteCreditCode returns an unhappy result and the caller ignores it, or if client.request throws and something further up swallows it, this class leaves no evidence that the call took place. The client may well do some logging of its own, which would have to be checked, but it would speak of requests and not of credit code operations.

What I want per call is a start message, an end message with the kind of outcome and the elapsed time, and a more prominent message when an exception escapes. Writing that out five times would bury the one thing each function does, so a single private helper, logged, wraps the call. Because the functions are expression bodies, the helper can sit after the equals sign with the existing client.request block as its lambda, and the request building stays exactly as it reads now.

The helper has to work around suspending calls. Making it inline settles this: the lambda is inlined into the suspend function, so client.request may still suspend inside it without the helper being a suspend function. I make it generic over the whole returned value, with only an Any bound, and not over the payload of RMSResult. That way it assumes nothing about the bounds RMSResult places on its type parameter, and the declared return type of each function still drives inference.

The content of the messages needs the most care. A credit code is worth money to whoever holds it, so activateCreditCode logs only its name and not the code. The created response probably carries the new code as well, and an exception message might quote the request, so for outcomes I log just the class name of the result or exception. That costs the message and stack trace in this log, but the exception itself still travels to the caller, who can decide what to do with it. The comment given to updateCreditCode is free text and stays out too; the id is enough to find the record.

Take deleteCreditCode(42). Today it sends the request and returns, and this class logs nothing. With the helper it logs "deleteCreditCode(id=42) started", then a line beginning "deleteCreditCode(id=42) returned", followed by the result's class name and the milliseconds taken. If client.request throws an IOException instead, the second line is a warning that begins "deleteCreditCode(id=42) threw IOException after", and the same IOException reaches the caller. For activateCreditCode("ABC-123") the start line is simply "activateCreditCode started", with no part of the code in it.

On levels, routine start and return messages go out at FINE, so a default java.util.logging setup, which shows INFO and above, stays quiet until someone turns the detail on. Thrown exceptions go out at WARNING, which such a setup does show. A failure that comes back as a returned RMSResult is still logged at FINE, told apart only by its class name. I don't want to guess here which results count as failures, since that depends on how RMSResult is modelled.

Cancellation is the edge case that matters in coroutine code. A cancelled scope surfaces as a CancellationException, and a general catch would report every abandoned call as a warning. I catch it first, log it at FINE as cancelled, and rethrow it so that cancellation still propagates. The general branch catches Exception and not Throwable, so an Error passes through without an end message; I accept that, as the start line is still there. The builder lambdas of createCreditCode and getAllCreditCodes run inside the wrapped block, so an exception from a caller's configuration is logged and rethrown as well.

I use java.util.logging because it comes with the platform and adds no dependency; if the project has settled on another facade, only the logger calls in the helper and the logger's declaration would need to move. The logger lives in a private companion object, so the constructor is unchanged. The opening comment says the client is the only state the service holds, so I qualify that sentence to mention the logger.

A test should attach a handler to the class's logger at FINE, use a fake or stubbed client, and check that a successful call returns the very same result object and produces two records. It should check that an exception arrives as the same instance with one WARNING, that cancellation produces no WARNING, and that neither an activated code nor an update comment appears in any record. Elapsed time should be checked only for presence, as its value varies.

@@ -2,7 +2,7 @@
  * Exposes the credit code operations as suspend calls, each of which builds a request object from
  * its arguments, optionally lets the caller configure it through a receiver lambda, and passes it
  * to the shared client with the response class to decode. The client is the only state the service
- * holds, so the calls do not depend on each other's order.
+ * holds apart from its logger, so the calls do not depend on each other's order.
  */
 package com.renvozo.rms.services.creditCode
 
@@ -18,6 +18,8 @@
 import com.renvozo.rms.services.creditCode.response.CreatedCreditCodeDataResponse
 import com.renvozo.rms.services.creditCode.response.CreditCodesDataListResponse
 import com.renvozo.rms.services.creditCode.value.CreditCodeType
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class CreditCodeService(
     private val client: RMSHttpClient
@@ -32,46 +34,80 @@
         type: CreditCodeType,
         amount: Int,
         builder: CreateCreditCode.() -> Unit = {}
-    ): RMSResult<CreatedCreditCodeDataResponse> =
+    ): RMSResult<CreatedCreditCodeDataResponse> = logged(
+        "createCreditCode(companyId=$companyId, type=$type, amount=$amount)"
+    ) {
         client.request(
             CreateCreditCode(companyId, type, amount)
                 .apply(builder),
             CreatedCreditCodeDataResponse::class,
         )
+    }
 
     /**
      * With the default lambda, no paging, search or company filter is added to the query.
      */
     suspend fun getAllCreditCodes(
         builder: GetAllCreditCodes.() -> Unit = {}
-    ): RMSResult<CreditCodesDataListResponse> =
+    ): RMSResult<CreditCodesDataListResponse> = logged("getAllCreditCodes") {
         client.request(
             GetAllCreditCodes()
                 .apply(builder),
             CreditCodesDataListResponse::class,
         )
+    }
 
     suspend fun activateCreditCode(
         code: String
-    ): RMSResult<ActivatedCreditCodeDataResponse> =
+    ): RMSResult<ActivatedCreditCodeDataResponse> = logged("activateCreditCode") {
         client.request(
             ActivateCreditCode(code),
             ActivatedCreditCodeDataResponse::class
         )
+    }
 
     suspend fun updateCreditCode(
         id: Int, comment: String,
-    ): RMSResult<SimpleSuccessResponse> =
+    ): RMSResult<SimpleSuccessResponse> = logged("updateCreditCode(id=$id)") {
         client.request(
             UpdateCreditCode(id, comment),
             SimpleSuccessResponse::class
         )
+    }
 
     suspend fun deleteCreditCode(
         id: Int
-    ): RMSResult<SimpleSuccessResponse> =
+    ): RMSResult<SimpleSuccessResponse> = logged("deleteCreditCode(id=$id)") {
         client.request(
             DeleteCreditCode(id),
             SimpleSuccessResponse::class
         )
+    }
+
+    /**
+     * Logs the start, outcome and duration of one call and hands its result or exception on as is.
+     * Outcomes are logged by class name only, because a result or an exception message can carry a
+     * usable credit code; for the same reason, operation must not contain one.
+     */
+    private inline fun <R : Any> logged(operation: String, call: () -> R): R {
+        logger.fine("$operation started")
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            logger.fine("$operation returned ${result.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.fine("$operation cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$operation threw ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreditCodeService::class.java.name)
+
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
